Styled text only reaches fields whose accessibility class name is exactly EditText or AutoCompleteTextView. Editable inputs that report another class, such as subclasses or custom editors, are silently skipped. The bubble should paste into any field the system reports as editable.

Both pasteFromList and pasteStyle start by checking that nodeInfo is non-null and that its class name equals "android.widget.EditText" or "android.widget.AutoCompleteTextView". Any other node is ignored without feedback. Accessibility nodes report the framework class a view chooses to expose. Many real text inputs report something else, such as a MultiAutoCompleteTextView or a custom editor class, while still being editable. Tapping a style while such a field is focused does nothing today.

The platform already says whether a node accepts text: AccessibilityNodeInfo.isEditable, available from API 18. I keep the two exact class names as an accepted case, so nothing that works now stops working. On API 18 and above, a node that reports itself editable is accepted too. The duplicated two-line condition in both paste methods goes into one private helper, so the two methods cannot drift apart. This also keeps the pasteStyle javadoc ("same node check") true. I compare class names with TextUtils.equals, which is already imported. A null class name then simply fails the name check instead of throwing, and the result for the two listed class strings is unchanged.

Below API 18 the helper falls back to the class-name check alone, so older devices behave exactly as before. The comment on pasteFromList currently claims it acts only on the two named classes, so it has to describe the new rule. Its FAV_STYLE indexing remark stays as it is. performPaste itself needs no change. The helper is private, and public signatures stay the same, so callers like AddStyleClickListener and StyleItemClickListener are unaffected. A test should check three things: a node with class "android.widget.MultiAutoCompleteTextView" that is editable now receives ACTION_SET_TEXT, a non-editable "android.widget.TextView" node still receives nothing, and a null node is still ignored.

For example, take an editable node of class "android.widget.MultiAutoCompleteTextView" and the text "[hi]". Today pasteStyle returns without acting. With the helper it strips the brackets to "hi", styles it and calls performPaste. For a plain "android.widget.EditText" node the result is the same before and after: the styled text is pasted.

@@ -99,13 +99,29 @@
     }
 
     /**
-     * Acts only on EditText or AutoCompleteTextView nodes; null and other nodes are ignored
-     * silently. The saved FAV_STYLE preference, default 0, is used as an index into styles, so the
-     * list must be longer than that index or get throws.
+     * Treats a node as a text field when its class is EditText or AutoCompleteTextView or, from
+     * API 18 on, when the node reports itself as editable, which covers subclasses and custom
+     * inputs. A null node is never a text field.
+     */
+    private static boolean isTextField(AccessibilityNodeInfo nodeInfo) {
+        if (nodeInfo == null) {
+            return false;
+        }
+        CharSequence className = nodeInfo.getClassName();
+        if (TextUtils.equals(className, "android.widget.EditText")
+                || TextUtils.equals(className, "android.widget.AutoCompleteTextView")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 18 && nodeInfo.isEditable();
+    }
+
+    /**
+     * Acts only on nodes accepted by isTextField; null and other nodes are ignored silently. The
+     * saved FAV_STYLE preference, default 0, is used as an index into styles, so the list must be
+     * longer than that index or get throws.
      */
     public static void pasteFromList(Context context, AccessibilityNodeInfo nodeInfo, String text, List<FontItem> styles) {
-        if (nodeInfo != null && (nodeInfo.getClassName().equals("android.widget.EditText") ||
-                nodeInfo.getClassName().equals("android.widget.AutoCompleteTextView"))) {
+        if (isTextField(nodeInfo)) {
             Bundle sub = new Bundle();
             int favoriteStyle = PrefsUtils.getPrefInt(context, "FAV_STYLE", 0);
             // Every '[' and ']' is removed before styling, so "[hi]" becomes "hi".
@@ -119,8 +135,7 @@
      * caller.
      */
     public static void pasteStyle(Context context, AccessibilityNodeInfo nodeInfo, String text, FontItem entry) {
-        if (nodeInfo != null && (nodeInfo.getClassName().equals("android.widget.EditText") ||
-                nodeInfo.getClassName().equals("android.widget.AutoCompleteTextView"))) {
+        if (isTextField(nodeInfo)) {
             Bundle sub = new Bundle();
             String txt = text.replace("[", "").replace("]", "");
             performPaste(sub, TextStyler.applyStyle(txt, entry, 0), nodeInfo, context);
